When a user-info lookup result comes in, every pending chat record that gets filed fires its own new-message notification. If a sender has several queued messages, or one result resolves several users in the same conversation, the user gets a burst of notifications for one thread. A record whose insert into the message store fails still triggers a notification, with a message id of -1. The aim is one notification per conversation for each result, pointing at that conversation's newest stored message. Records that never reached the store should produce no notification.

Today, handleUserInfoResult only acts on results with error code 200. For each returned UserInfo it fetches the pending ChatInfo records stored under the user's id. For every record with a non-empty sender, it puts the resolved username on the matching side, inserts the record through MessageHelper.insertMessage and sends a delivered report. It then computes the message id and thread id and, unless the sender is blacklisted, calls NotificationHelper.sendNewRcsMessageIndicator right away. After a user's records are done, the pending entry for that user is cleared. Once all users are handled, the alarm stops if no pending user ids remain.

The weak point is how this fits together with what the receiver really handles. These records were held back because one of their parties, the sender or the other side, could not be resolved yet. They pile up while the lookup is pending, and then a whole batch lands at once. Firing a notification inside the innermost loop means one call per record. So a sender with three queued messages produces three back-to-back indicators for the same thread. A group thread whose members are resolved in the same result gets one per member per message. The notification helper probably shows the thread's unread state whenever it is called, so every call after the first only repeats an alert the user already got.

The second weakness is the null case. The existing comment says a null insert result gives -1 as the message id and that this is still passed to the notification call. The thread id is also computed from a null Uri through getRcsThreadId. That notification points at a message that does not exist. What the helper does with a null Uri for the thread lookup has to be checked. It is unlikely to be anything useful.

I want the loop to stop notifying and only record what should be notified. Then, after every user in the result has been filed, one indicator fires per thread. I keep a LinkedHashMap from thread id to the newest stored message id, declared right after the userInfos size is logged, so it spans the whole result and not a single user. A LinkedHashMap keeps the order in which threads were first seen. The indicators then fire in roughly the same order as the current per-record calls, just without the repeats.

The record-level block changes so that the message id and thread id are computed only when messageUri is non-null and the sender is not blacklisted. The pair goes to a small helper, queueNewMessageIndicator. It keeps the larger message id for a thread. Within one user's records the last insert is the newest. Across users, though, a thread can be touched again later in the result, and keeping the maximum row id says "newest" without depending on loop order. Row ids from the message store grow with each insert, so the maximum is the newest stored message. When messageUri is null I log the record's imdn id instead of notifying, so a failed insert leaves a trace and no longer produces a broken notification.

A second helper, sendNewMessageIndicators, walks the map and calls NotificationHelper.sendNewRcsMessageIndicator with the same false flag the current call passes. I call it right before the alarm check, after the user loop ends. By then every record in the result has been inserted and every user's pending entry has been cleared. The alarm logic and its comment stay as they are.

I also thought about coalescing per user, by flushing right after removePendingChatInfo inside the user loop. That is simpler, but it misses the group case where several resolved users share one thread. The per-result map covers both cases at the same cost. Another option was to keep the per-record call and suppress repeats by remembering which threads were already notified. That would point each notification at the oldest message of the batch rather than the newest, which is backwards for the user.

The delivered report stays exactly where it is, with the same owner mapping and the same reportTo taken before the sender is overwritten. This task is about notifications only. Whether a failed insert should still be reported as delivered is a separate question. So is the fact that its pending record is cleared anyway. Neither belongs here.

The blacklist check keeps its meaning. isBlacklisted still only looks at single chats and the black-number cache. A blacklisted sender's message is still inserted and reported, just not queued. One difference is that getRcsThreadId is no longer called for blacklisted senders or failed inserts. Its result was only used for the notification, so skipping it in those cases should have no effect. It is probably a plain lookup.

Here is an example. Suppose the result holds user 1001, whose three pending records land in thread 42 as rows 501, 502 and 503, none blacklisted. Today that gives three indicator calls: (42, 501), (42, 502), (42, 503). With the new lines the map ends up as {42 → 503}, and there is one call, (42, 503). If the second insert failed, today there would be a call with sid -1 and whatever thread id the null Uri gives. With the new lines that record only produces a log line, and the map is still {42 → 503}.

Second example: the result resolves users 1001 and 1002. User 1001's records go to thread 42 as row 601. User 1002's go to thread 42 as row 602 and to thread 57 as row 603. Today there are three calls. With the new lines the map is {42 → 602, 57 → 603} in that order, so there are two calls. Thread 42 points at its newest row even though it first appeared in user 1001's records.

Edge cases. An empty userInfos array leaves the map empty, so the flush logs zero threads and makes no calls. A null userInfos array never reaches the new code, because the null check wraps everything. A non-200 error code still only logs. If insertMessage throws partway through a result, the exception leaves onReceive just as it does today. Indicators queued before that point are then not fired, while today the earlier ones already were. But the same exception aborts the receiver and leaves the user's pending records in place for a retry. So the loss is limited to alerts for a batch that did not finish, and I accept that rather than rework the loop into a try/finally.

Other places that need updating: the file's header comment says the notification fires for each record unless the sender is blacklisted. It now has to say that notifications fire once per conversation after the whole result has been filed. The old inline comment about -1 being passed on becomes false and is replaced. The new helpers need Map and LinkedHashMap imported next to the existing List import. No public name changes. The V3UserInfoService side, which builds an intent aimed at this receiver, is unaffected because onReceive's dispatch stays the same.

A test should feed a 200 result where several pending records for one user land in the same thread. It should assert exactly one sendNewRcsMessageIndicator call, carrying the highest row id. A second case should use two users sharing a thread and check that they collapse into one call. Stubbing insertMessage to return null for one record should give no indicator for that record and no -1 message id anywhere. A blacklisted single-chat sender should still be inserted and reported but not notified. Finally, the alarm should stop exactly as before once the pending user id list is empty.

@@ -2,9 +2,11 @@
  * Receives broadcasts that deliver user-info lookup results and files any chat messages that were
  * waiting on those users. On a successful result, each returned user's pending ChatInfo records
  * are fetched and given the resolved username. Each record is then inserted into the message
- * store, a delivered report is sent, and the new-message notification fires unless the sender is
- * blacklisted. The user's pending records are then cleared, and the retry alarm stops once no
- * pending users remain. A second action forwards the pending-retry alarm broadcast to
+ * store and a delivered report is sent. The user's pending records are then cleared. Once every
+ * user in the result has been filed, one new-message notification fires per conversation, for its
+ * newest stored message from a sender that is not blacklisted; records whose insert failed are not
+ * notified. The retry alarm stops once no pending users remain. A second action forwards the
+ * pending-retry alarm broadcast to
  * V3UserInfoService.
  */
 package com.android.mms.transaction;
@@ -33,7 +35,9 @@
 import com.quavora.ucp.data.MessageHelper;
 import com.quavora.ucp.data.MessageType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V3MessageReceiver extends BroadcastReceiver {
     public static String TAG = V3MessageReceiver.class.getSimpleName();
@@ -62,6 +66,9 @@
             UserInfo[] userInfos = result.userInfos;
             if (userInfos != null) {
                 NLog.i(TAG, "userInfos.size is " + userInfos.length);
+                // Newest stored message id per thread across the whole result. Notifications are
+                // fired once per thread after every user has been filed, instead of once per record.
+                Map<Long, Long> newestByThread = new LinkedHashMap<Long, Long>();
                 
                 for (UserInfo userInfo : userInfos) {
                     // The id is passed as a string because pending records are keyed by its string
@@ -95,13 +102,15 @@
         		        			? LoginState.getOwnerV3(chatInfo.getOwner()) 
         		        			: chatInfo.getOwner(), reportTo, chatInfo.getImdnId(), DirectedType.fromInt(0));
                             
-        		            // A null insert result yields -1 as the message id, which is still
-        		            // passed on to the notification call.
-        		            long sid = messageUri == null ? -1 : ContentUris.parseId(messageUri);                    
-        		            long tid = NotificationHelper.getRcsThreadId(context, messageUri);
-                            
-        		            if (!isBlacklisted(chatInfo)) {
-                                    NotificationHelper.sendNewRcsMessageIndicator(context, tid, sid, false);
+        		            // A failed insert leaves nothing in the store for a notification to point
+        		            // at, so only stored messages from senders that are not blacklisted are
+        		            // queued for their thread.
+        		            if (messageUri != null && !isBlacklisted(chatInfo)) {
+        		                long sid = ContentUris.parseId(messageUri);
+        		                long tid = NotificationHelper.getRcsThreadId(context, messageUri);
+        		                queueNewMessageIndicator(newestByThread, tid, sid);
+        		            } else if (messageUri == null) {
+        		                NLog.i(TAG, "insertMessage failed, no notification for imdnId " + chatInfo.getImdnId());
         		            }
         		        }
                         
@@ -110,6 +119,9 @@
                     // same records are not processed twice on the next result.
                     V3MessageUtil.removePendingChatInfo(context, String.valueOf(userInfo.userId));
                 }
+                // Every user in this result is filed and cleared, so each touched thread is
+                // notified once, pointing at its newest stored message.
+                sendNewMessageIndicators(context, newestByThread);
                 // The alarm is stopped only when the pending store holds no user ids at all, not
                 // just when this result's users are done.
                 int count = V3MessageUtil.getPendingChatInfoUserIdLst(context, false).size();
@@ -136,6 +148,28 @@
     }
     
     /**
+     * Keeps the highest message id seen for a thread, so the indicator for that thread points at
+     * its newest stored message even when several users of one result share the thread. Stored
+     * row ids grow with each insert.
+     */
+    private void queueNewMessageIndicator(Map<Long, Long> newestByThread, long tid, long sid) {
+        Long current = newestByThread.get(tid);
+        if (current == null || sid > current) {
+            newestByThread.put(tid, sid);
+        }
+    }
+
+    /**
+     * Fires one new-message indicator per thread, in the order the threads were first filed.
+     */
+    private void sendNewMessageIndicators(Context context, Map<Long, Long> newestByThread) {
+        NLog.i(TAG, "new message indicators for " + newestByThread.size() + " threads");
+        for (Map.Entry<Long, Long> entry : newestByThread.entrySet()) {
+            NotificationHelper.sendNewRcsMessageIndicator(context, entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
      * Any Throwable from the SDK is logged and swallowed, so one failed report does not stop the
      * loop over the remaining records.
      */
